The player settings rows for subtitles and video quality decide their value label on their own, and leave no trace of how. If the video row is not on auto quality and no track is marked selected, it passes a null label to the row without any sign of it. The subtitle row quietly falls back to the default text. If several tracks are marked selected, only the first is shown. When a row shows the wrong value or none, nothing says why. We want diagnostics that explain how each label was resolved. They should cost nothing in normal use and leave the rows unchanged.

This class draws one of two settings rows depending on `kind`. Kind 0 is the text-track row and any other value is the video-quality row. Each branch searches a track list for the first `TrackOption` whose `selected` flag is set and takes its `label`. It then hands the resulting string to `PlayerControlsKt.SettingRow`. The two branches treat a missing result differently. The text branch replaces a null `str` with `fallbackLabel`. The video branch, when `autoQuality` is false, leaves `str2` null. The comment there says outright that no fallback is applied on that path.

None of these outcomes is recorded anywhere. A null label on the video row, a fallback on the text row, and a list with more than one selected track all look the same from outside. In each case the row simply shows something. The search loop breaks on the first match, so a second selected track is never even looked at. When someone reports that the quality row is blank or the subtitle row says the default while subtitles are on, the code offers no way to tell which case happened. The label is resolved inside a composable lambda, so it is hard to inspect after the fact. The decision has to be reported at the point where it is made.

The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than bringing in a platform logger the file does not use. One `Logger` is keyed on the class name, so it can be turned on alone. That needs imports for `Level` and `Logger` next to the existing `Iterator` import, plus a static field.

The lambda runs on every recomposition, so cost matters more than usual. The detailed diagnostics need a second pass over the track list to count tracks and selections, because the existing loop stops at the first match. I put that pass behind `LOG.isLoggable(Level.FINE)`, so with the default configuration it returns before touching the list. I leave the search loops as they are. Teaching them to count would change how long they run in the normal case. It would also mix diagnostics into the label logic that the comments describe exactly.

There is one case I want visible without turning on FINE: the resolved label ends up null. On the video path that happens when `autoQuality` is false and either no track is selected or the selected track has a null label. On the text path it happens only if `fallbackLabel` is itself null. A null is the closest thing here to a real defect, so it goes to WARNING. The check is a single comparison, and the message is built only when the label really is null.

To avoid writing the same reporting twice, both branches call one private static helper. It receives a row name, a fresh iterator over the same list the branch searched, the chosen `TrackOption` (possibly null), the final label, and whether the fallback was used. The text branch already computes the fallback condition as `str == null`. I keep that as a boolean before the replacement happens, so the helper can tell the fallback apart from a real track label. The video branch passes false, since its search path never falls back. I call `textTracks.iterator()` and `videoTracks.iterator()` again exactly as the branches already do, so no assumption about the list types is added.

The `autoQuality` path of the video row does no search, so the helper does not apply. There I log at FINE, behind the same guard, that auto quality is set and which fallback label is shown. That is the only other way the video label is decided, and a blank row under auto quality would point to an empty `fallbackLabel` rather than to the tracks.

Inside the helper, the FINE messages say which explanation applies. One says how many of how many tracks are selected when there is more than one, and notes that the first is shown. Another covers the case where none of the tracks is selected. Another says the selected track carries a null label. The last reports the fallback in use. The null warning names whether the selected track was missing or had no label. When the label is null, one of those two is always true: on the video path by construction, and on the text path because the fallback only kicks in under those conditions.

The constructor is a natural place for one more check. Any `kind` other than 0 silently becomes the video row. Today's callers in `ContentSectionBuilder` pass exactly 0 and 1, so they trigger nothing. A future caller passing 2 would still get the video row, as now, but with a warning saying so. Behaviour stays the same and the surprise becomes visible.

Take an example with `autoQuality` false and `videoTracks` holding two options, "720p" and "1080p", neither selected. The loop finishes with `found` null, so `str2` is null and goes to `SettingRow` as null. With the new lines the same null is passed. A WARNING also reads "video row: no value label could be resolved (selected track missing); the row is drawn without one". With FINE enabled, a second message reads "video row: none of 2 tracks is selected".

A second example: `textTracks` holds "English" and "French", both marked selected. Today the row shows "English" and nothing hints at the conflict. Afterwards it still shows "English". With FINE on, the log adds "text row: 2 of 2 tracks are selected; showing the first". With no track selected and a fallback such as "Off", the row shows "Off" as before. FINE then reports that none of the tracks is selected and that the fallback label "Off" is in use.

Nothing a caller sees changes. The composer calls, the `OptionSelectAction` codes 12 and 15, the arguments to `SettingRow`, and the returned `v4.y_2.a` all stay the same. The new code only reads state, and the extra iterators are fresh ones, not the ones the branches used. The existing comments stay true. The video-branch comment about no fallback still describes the behaviour, and the constructor doc still says every other value picks the video row.

A test should attach a handler to the class logger and check several things. First, a video state with `autoQuality` false and no selection yields exactly one WARNING and passes a null label. Second, a text state with two selected tracks logs the count only when the level is FINE. Third, with the default level no FINE record appears and the lists are not traversed a second time. Finally, constructing with kind 0 or 1 logs nothing, while kind 2 logs one warning and still draws the video row.

@@ -9,6 +9,8 @@
 package app.screens;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home.actions.OptionSelectAction;
 import app.player.ui.PlayerUiState;
@@ -24,6 +26,10 @@
 
     public final K4.c_2 onSelect;
 
+    // Reports how each row's value label was resolved. Detailed records are FINE; a row that
+    // ends up with no label at all is reported as a WARNING.
+    private static final Logger LOG = Logger.getLogger(SectionItemLambda.class.getName());
+
     /**
      * i becomes kind: 0 picks the text-track row, and every other value picks the video row.
      */
@@ -32,6 +38,9 @@
         this.uiState = playerUiState;
         this.fallbackLabel = str;
         this.onSelect = function1;
+        if (i != 0 && i != 1) {
+            LOG.warning("unexpected row kind " + i + "; it is drawn as the video quality row");
+        }
     }
 
     @Override
@@ -68,9 +77,11 @@
                     String str = trackOption != null ? trackOption.label : null;
                     // Covers both cases: no track is selected, or the selected track's label is
                     // null.
-                    if (str == null) {
+                    boolean usedFallback = str == null;
+                    if (usedFallback) {
                         str = this.fallbackLabel;
                     }
+                    logSelection("text", this.uiState.textTracks.iterator(), trackOption, str, usedFallback);
                     K4.c_2 function1 = this.onSelect;
                     boolean changed = composer.g(function1);
                     Object action = composer.J();
@@ -114,8 +125,12 @@
                         // When autoQuality is false, a missing selection or a null label leaves
                         // str2 null, because no fallback is applied on this path.
                         str2 = trackOption2 != null ? trackOption2.label : null;
+                        logSelection("video", this.uiState.videoTracks.iterator(), trackOption2, str2, false);
                     } else {
                         str2 = this.fallbackLabel;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("video row: autoQuality is set, showing fallback label " + str2);
+                        }
                     }
                     K4.c_2 function12 = this.onSelect;
                     boolean changed2 = composer2.g(function12);
@@ -133,4 +148,38 @@
         }
         return v4.y_2.a;
     }
+
+    /**
+     * Explains how a row's value label was resolved. A null label is always reported as a
+     * WARNING. The remaining detail needs a second pass over the tracks, so it runs only when the
+     * logger accepts FINE records and costs nothing per recomposition otherwise.
+     */
+    private static void logSelection(String row, Iterator tracks, TrackOption chosen, String label, boolean usedFallback) {
+        if (label == null) {
+            LOG.warning(row + " row: no value label could be resolved (selected track "
+                    + (chosen == null ? "missing" : "has no label") + "); the row is drawn without one");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = 0;
+        int selectedCount = 0;
+        while (tracks.hasNext()) {
+            total++;
+            if (((TrackOption) tracks.next()).selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            LOG.fine(row + " row: " + selectedCount + " of " + total + " tracks are selected; showing the first");
+        }
+        if (chosen == null) {
+            LOG.fine(row + " row: none of " + total + " tracks is selected");
+        } else if (chosen.label == null) {
+            LOG.fine(row + " row: the selected track has a null label");
+        }
+        if (usedFallback) {
+            LOG.fine(row + " row: using fallback label " + label);
+        }
+    }
 }
